The Double amount setters on Shipping (cost, insured-for amount, insurance-required amount) store into primitive doubles. Passing null fails with a bare NullPointerException from unboxing, which does not say which amount was missing or what to pass instead. Each setter should reject null with a message that names the amount and says that 0.0 means no amount. The exception type should stay the same.

All three amount setters take a Double and assign it directly to a primitive double field: `this.cost = cost`, `this.insuredForAmount = insuredFor` and `this.insuranceRequiredAmount = insuranceRequired`. The field comment already warns that setting null throws on unboxing, and that is what happens. The compiler inserts a `doubleValue()` call, and a null argument makes it throw NullPointerException. Depending on the JVM, that exception has no message or only a generated one about unboxing a parameter. It never says which shipping amount was missing. It also does not say that the model has no notion of an unset amount, so 0.0 is what a caller should pass. When such an exception comes out of code that copies form or request data into a Shipping, the stack frame is the only clue.

I want one small private static helper, `requireAmount(Double, String)`. It checks for null, throws NullPointerException with a message built from the field name, and otherwise returns the unboxed value. Each setter assigns through it. The helper keeps the three messages consistent and avoids repeating an if-block three times. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch the current exception keep working, and the only visible difference is the message.

I considered making the fields nullable Doubles, as `condition` is an Integer. That would change what the getters return for an unset amount, from 0.0 to null, and every caller that unboxes the result would be exposed to new failures. The class comment explicitly promises that an unset amount reads as 0.0, so that route is out. Rejecting negative or NaN amounts is also tempting, but it would refuse values that are accepted today. That is a behaviour change beyond better error messages.

Concretely, `setCost(null)` today throws a NullPointerException whose message is either null or a generic unboxing text. With the helper it throws NullPointerException with "cost must not be null; use 0.0 for no amount". `setInsuredForAmount(null)` gives the same message with "insuredForAmount" in place of "cost". `setCost(12.5)` still stores 12.5, and `getCost()` still returns 12.5. In both the old and new code the field keeps its previous value on failure, because the exception is raised before the assignment.

The field comment that says setting null "throws on unboxing" becomes inaccurate, so I reword it to describe the named NullPointerException. A test should call each of the three setters with null and assert two things: a NullPointerException is thrown, and its message contains the field name. It should also confirm that a previously set amount survives the failed call and that ordinary values still round-trip through the getters. The expiry-date behaviour is untouched, so the existing equality test that sets and reads an expiry date is unaffected.

@@ -15,7 +15,7 @@
 	private Date expiryDate;
 	/**
 	 * Primitive double behind Double accessors: the getter never returns null, and setting null
-	 * throws on unboxing.
+	 * throws a NullPointerException that names the amount.
 	 */
 	private double cost;
 	/**
@@ -97,7 +97,21 @@
      * @param cost
      */
 	public void setCost(Double cost) {
-		this.cost = cost;
+		this.cost = requireAmount(cost, "cost");
+	}
+
+	/**
+	 * Unboxes an amount for storage in a primitive field, failing with a message that names the
+	 * amount when it is null.
+	 * @param amount the amount passed to a setter
+	 * @param fieldName name of the amount, used in the error message
+	 * @return the unboxed amount
+	 */
+	private static double requireAmount(Double amount, String fieldName) {
+		if (amount == null) {
+			throw new NullPointerException(fieldName + " must not be null; use 0.0 for no amount");
+		}
+		return amount.doubleValue();
 	}
 	
     /**
@@ -145,7 +159,7 @@
      * @param insuredFor - Amount
      */
 	public void setInsuredForAmount(Double insuredFor) {
-		this.insuredForAmount = insuredFor;
+		this.insuredForAmount = requireAmount(insuredFor, "insuredForAmount");
 	}
 	
     /**
@@ -161,7 +175,7 @@
      * @param insuranceRequired - Amount
      */
 	public void setInsuranceRequiredAmount(Double insuranceRequired) {
-		this.insuranceRequiredAmount = insuranceRequired;
+		this.insuranceRequiredAmount = requireAmount(insuranceRequired, "insuranceRequiredAmount");
 	}
 
 
